The LE bearer keeps one shared slot for the first half of a split incoming packet and one shared record of the bridge whose notifications are being set up. With more than one bridge connected, parts from different bridges get glued together or dropped, and descriptor write results can be matched against the wrong bridge, leaving the enable or disable sequence stuck. A held packet half also survives a disconnect and corrupts the first packet after a reconnect. Reassembly and notification setup should be tracked per bridge and discarded when that bridge's connection goes away.

The bearer serves several GATT connections through one `gattCallback`. Every callback receives the `GattConnection` that reported it. Two pieces of per-connection state are still held in single fields on the bearer. The first is `reassemblyBuffer`, which holds the DATA_IN half of a split packet until the matching DATA_OUT half arrives. The second is `bridgeState`, which `enableNotification` and `disableNotification` overwrite with whichever bridge they were last called for. `onDescriptorWritten` then reads it to decide which characteristic comes next and where to record `activeUuids`.

Take reassembly first. In `onCharacteristicChanged2`, a DATA_IN value is stored only if `reassemblyBuffer` is null, and a DATA_OUT value is combined with whatever is held. Nothing ties the held part to the connection it came from. Suppose bridge A sends a 20-byte DATA_IN and bridge B sends a 20-byte DATA_IN before either second half arrives. B's part is dropped because the slot is taken. A's 7-byte DATA_OUT then delivers 27 bytes, which is correct. B's 5-byte DATA_OUT finds nothing held and is delivered alone as a 5-byte packet, which is a truncated, meaningless MTL packet. If the arrival order is A-in, B-out, then B's 5 bytes are appended to A's 20 and delivered as one 25-byte packet that belongs to neither bridge.

Notification setup has the same weakness. If `enableNotification` runs for bridge A and then for bridge B before A's descriptor write comes back, `this.bridgeState` is B. When A's result arrives, its characteristic UUID is compared with `getCharacteristicUuid(bridgeState.controlPoint, 0)` and index 1 for B. If A is a data bridge and B a control-point bridge, A's DATA_OUT UUID matches neither. The enable-success branch then does nothing, A never gets its index 1 enabled, and message 5 is never sent for A. If both bridges are of the same kind, the UUIDs do match, but A's `activeUuids` go onto B's state and the chained `enableNotification(bridgeState, 1)` writes to B's connection. If no enable or disable has ever run, `bridgeState` is null and a stray descriptor write would throw on `bridgeState.controlPoint`.

The third problem is lifetime. `onConnectionStateChanged` closes the connection and sends message 1 on a failure status or on STATE_DISCONNECTED, but it leaves `reassemblyBuffer` as it is. If a link drops after a DATA_IN half, that half stays held. The first single-part DATA_OUT from the next connection, even a 7-byte one, is then delivered as a stale 27-byte concatenation.

The natural key for all of this is the device address. Three of the callbacks already read `gatt.getDevice().getAddress()` and every outgoing message bundle carries it as "_ Device Address", so the address is how the bearer identifies a bridge to its host. I will replace both fields with maps keyed by address. `reassemblyBuffers` maps an address to its held first part. `notificationBridges` maps an address to the `BridgeState` whose notifications that connection is configuring. GATT callbacks can arrive on binder threads, and callbacks for different devices are not guaranteed to be serialised with each other, so I will use `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `Map` and `ConcurrentHashMap`. `ConcurrentHashMap` refuses null keys and values, so I never store null and use `remove` wherever the old code assigned null.

I considered keeping the single `bridgeState` field and simply refusing to start a second sequence while one is in flight. That would push a queueing burden onto the caller, and the bearer has no way to report "busy" through its existing message codes. I also considered storing the held first part on `BridgeState` itself. That class is defined elsewhere, and the bearer does not receive a `BridgeState` in `onCharacteristicChanged2`, only the connection. So a lookup by address would be needed anyway, and a bearer-owned map is simpler and keeps the change inside this class.

In `enableNotification` and `disableNotification`, the bridge is recorded with `notificationBridges.put(bridgeState.connection.getDevice().getAddress(), bridgeState)` instead of being assigned to the field. `bridgeState.connection` is probably the same `GattConnection` type the callbacks receive, since it is used for `getService`, `setNotification` and `writeDescriptor` in the same way. In `onDescriptorWritten`, I declare a local `bridgeState` at the top, looked up by the reporting connection's address. Because the field no longer exists, every existing reference in the method, including the chained `enableNotification(bridgeState, 1)` and `disableNotification(bridgeState, 0)` calls, resolves to the correct bridge without rewriting the method body. If no entry exists, the write was not started through this bearer. I log a warning and return instead of throwing. The chained calls re-record the same bridge under the same address, which is harmless.

Entries in `notificationBridges` stay until the connection goes away instead of being removed when message 5 or 6 is sent. The two-step sequences re-enter through `enableNotification` and `disableNotification` anyway. Keeping the entry also means a later disable on the same connection finds the bridge even if some other path wrote the descriptor. The field comment says exactly that, so it does not promise "in progress only" semantics.

For reassembly, `onCharacteristicChanged2` now reads the address once. On DATA_OUT it calls `reassemblyBuffers.remove(address)`, which fetches and clears the held part in one step, and then follows the same three outcomes as before. With nothing held, the value is delivered alone. With a held part and a null value, the held part is delivered alone. Otherwise the held part and the new value are concatenated. On DATA_IN it stores the value only when the value is non-null and nothing is held for that address. That preserves the rule that a second DATA_IN before DATA_OUT is dropped and the first held part kept. It also preserves the old effect of a null DATA_IN, which left the shared slot null and so held nothing. The auto-scan gate and the `deliverPacket` null check are untouched, so a single-part null value is still discarded there.

For lifetime, a small private `discardBridgeState(String address)` removes the address from both maps. I call it right after `gatt.close()` on both disconnect paths of `onConnectionStateChanged`, the failure-status path and STATE_DISCONNECTED. The helper returns early on a null address, because `ConcurrentHashMap.remove(null)` would throw. Message 1 and its bundle are sent exactly as before.

With the new lines, the two-bridge example goes like this. A's 20-byte DATA_IN is held under A's address and B's 20-byte DATA_IN under B's. A's 7-byte DATA_OUT delivers 27 bytes, and B's 5-byte DATA_OUT delivers 25 bytes. The reconnect example no longer misbehaves either. The disconnect drops A's held 20 bytes, so the first 7-byte DATA_OUT after reconnecting is delivered as 7 bytes. In the notification example, A's result is checked against A's own `controlPoint` and chains to A's index 1, and message 5 for A follows once that completes.

Callers see no signature changes. `setScanning`, `forceStopScan`, `resetScanState` and `setScanListener` are untouched, as are the public UUID constants used elsewhere. The message codes, bundle keys and their order stay the same. The only observable differences are that packets and notification results are now attributed to the right bridge, stale halves no longer survive a disconnect, and an unmatched descriptor write is logged instead of throwing.

A test built on a stand-in bridge should pin down several cases. Interleaved DATA_IN and DATA_OUT from two addresses must deliver two correctly combined packets. A held DATA_IN followed by a disconnect and then a single DATA_OUT from the same address must deliver only the DATA_OUT bytes. Overlapping enable sequences on a data bridge and a control-point bridge must each end in message 5 with "_Success" true for the correct address. Finally, a second DATA_IN before DATA_OUT must still keep the first part.

@@ -24,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,9 +59,18 @@
 	private int scanCount;
 	
 	private SessionState currentWrite = null;
-	private byte[] reassemblyBuffer;
+	/**
+	 * First parts of split packets received on DATA_IN, keyed by the device address of the bridge
+	 * that sent them. Each bridge reassembles on its own, so parts from different bridges never mix.
+	 */
+	private final Map<String, byte[]> reassemblyBuffers = new ConcurrentHashMap<String, byte[]>();
 	private BridgeState currentBridge = null;
-	private BridgeState bridgeState;
+	/**
+	 * Bridges whose notifications are being enabled or disabled, keyed by device address, so that
+	 * descriptor write results are matched to the bridge of the reporting connection. Entries are
+	 * dropped when that connection disconnects.
+	 */
+	private final Map<String, BridgeState> notificationBridges = new ConcurrentHashMap<String, BridgeState>();
 	
 	private ControlMessage scanListener;
 	private WeakReference<LeManager> hostRef;
@@ -113,9 +124,10 @@
 	 * @param uuid Index of the characteristic, 0 or 1.
 	 */
 	void enableNotification(BridgeState bridgeState, int uuid) {
-		// The bridge is stored so onDescriptorWritten can chain the second characteristic and
-		// record active UUIDs on it.
-		this.bridgeState = bridgeState;
+		// The bridge is recorded under its device address so onDescriptorWritten can chain the
+		// second characteristic and record active UUIDs on the bridge that reported the write,
+		// even while another bridge runs its own sequence.
+		notificationBridges.put(bridgeState.connection.getDevice().getAddress(), bridgeState);
 		// Requires the mesh service and the chosen characteristic to be present; neither lookup is
 		// null-checked here.
 		BluetoothGattCharacteristic characteristic = bridgeState.connection.getService(SERVICE_UUID.getUuid()).getCharacteristic(getCharacteristicUuid(bridgeState.controlPoint, uuid));
@@ -140,7 +152,7 @@
 	 * @param uuid Index of the characteristic, 0 or 1.
 	 */
 	void disableNotification(BridgeState bridgeState, int uuid) {
-		this.bridgeState = bridgeState;
+		notificationBridges.put(bridgeState.connection.getDevice().getAddress(), bridgeState);
 		BluetoothGattCharacteristic characteristic = bridgeState.connection.getService(SERVICE_UUID.getUuid()).getCharacteristic(getCharacteristicUuid(bridgeState.controlPoint, uuid));
 		bridgeState.connection.setNotification(characteristic, false);
 
@@ -309,6 +321,8 @@
         	// says.
         	if (status != BluetoothGatt.GATT_SUCCESS) {
         		gatt.close();
+        		// Held packet parts and notification bookkeeping belong to the lost connection.
+        		discardBridgeState(address);
         		Bundle extras = new Bundle();
         		extras.putString("_ Device Address", address);
                 sendMessage(1, extras);
@@ -322,6 +336,7 @@
 	                break;
 	            case BluetoothProfile.STATE_DISCONNECTED:
 	            	gatt.close();
+	            	discardBridgeState(address);
 	            	Bundle extras1 = new Bundle();
 	            	extras1.putString("_ Device Address", address);
                     sendMessage(1, extras1);
@@ -360,6 +375,14 @@
 		
 		@Override
 		public void onDescriptorWritten(GattConnection gatt, BluetoothGattDescriptor descriptor, int status) {
+			String address = gatt.getDevice().getAddress();
+			// Results are matched to the bridge of the reporting connection. A write from a
+			// connection with no enable or disable sequence on record is ignored.
+			BridgeState bridgeState = notificationBridges.get(address);
+			if (bridgeState == null) {
+				Log.w("Mesh:LeBearer", "onDescriptorWritten with no notification sequence for " + address);
+				return;
+			}
 			
 			boolean enable, disable;
 			// The descriptor value shows whether this completes an enable or a disable. Any other
@@ -441,40 +464,42 @@
 			
 			// Incoming data is ignored unless the host reports auto scan.
 			if(hostRef.get().getAutoScan()){
+				// Each bridge keeps its own held first part, so split packets arriving from two
+				// bridges at once are reassembled separately.
+				String address = gatt.getDevice().getAddress();
 				if (characteristic.getUuid().compareTo(DATA_OUT_UUID) == 0) {
 
-					// A DATA_OUT value arriving with nothing held is delivered alone. Otherwise it
-					// is appended to the held DATA_IN part. Example: 20 + 7 bytes delivers 27.
-					if (reassemblyBuffer == null) {
+					// A DATA_OUT value arriving with nothing held for this bridge is delivered
+					// alone. Otherwise it is appended to the DATA_IN part held for the same
+					// bridge. Example: 20 + 7 bytes delivers 27.
+					byte[] firstPart = reassemblyBuffers.remove(address);
+					if (firstPart == null) {
 						// packet in a single part
-						reassemblyBuffer = characteristic.getValue();
-						deliverPacket(reassemblyBuffer, 0);
-						reassemblyBuffer = null;
+						deliverPacket(characteristic.getValue(), 0);
 		
 					} else {
 						// second packet part
 						byte[] receivedData = characteristic.getValue();
 						// A null second part delivers the held first part alone.
 						if (receivedData == null) {
-							deliverPacket(reassemblyBuffer, 0);
-							reassemblyBuffer = null;
+							deliverPacket(firstPart, 0);
 						} else {
-							byte[] combinedData = new byte[reassemblyBuffer.length + receivedData.length];
-							System.arraycopy(reassemblyBuffer, 0, combinedData, 0,
-									reassemblyBuffer.length);
+							byte[] combinedData = new byte[firstPart.length + receivedData.length];
+							System.arraycopy(firstPart, 0, combinedData, 0,
+									firstPart.length);
 							System.arraycopy(receivedData, 0, combinedData,
-									reassemblyBuffer.length, receivedData.length);
+									firstPart.length, receivedData.length);
 		
 							deliverPacket(combinedData, 0);
-							reassemblyBuffer = null;
 						}
 					}
 				} else if (characteristic.getUuid().compareTo(DATA_IN_UUID) == 0) {
 					// first part of a split packet
-					if (reassemblyBuffer == null) {
-						// A further DATA_IN value before DATA_OUT is dropped, and the first held
-						// part is kept.
-						reassemblyBuffer = characteristic.getValue();
+					byte[] firstPart = characteristic.getValue();
+					// A further DATA_IN value from the same bridge before its DATA_OUT is dropped,
+					// and the first held part is kept. A null value holds nothing.
+					if (firstPart != null && !reassemblyBuffers.containsKey(address)) {
+						reassemblyBuffers.put(address, firstPart);
 					}
 				}
 			}
@@ -669,6 +694,18 @@
 	}
 
 	/**
+	 * Drops the reassembly and notification state held for a bridge whose connection has gone,
+	 * so a later connection to the same address starts clean.
+	 *
+	 * @param address The device address of the bridge.
+	 */
+	private void discardBridgeState(String address) {
+		if (address == null) return;
+		reassemblyBuffers.remove(address);
+		notificationBridges.remove(address);
+	}
+
+	/**
 	 * Sends a message to the LE manager after applying a null check.
 	 * 
 	 * @param what The message type to send.
